When sending goes wrong, the error journal that the main window shows can become unreadable. Every failure adds its own timestamped line. The same message repeated over and over fills the display, and a broken connection during a large send can pile up thousands of lines between two reads. All of these are kept in memory and handed to the window at once.

The journal should stay readable. Consecutive identical errors should appear once, with how many more times they occurred and when the last one happened. A flood beyond a reasonable number of lines should end with a single summary line saying how many further errors were not detailed.

Today `addLogErr` formats each error with the current date and time as "%tF %<tT - %s" and appends it to `logErr`. `getLogErr` hands everything over as an array and clears the list, or returns null when it is empty. The main window probably polls `getLogErr` regularly and shows whatever it receives. Nothing limits how many lines pile up between two reads, and nothing notices that the same message was just recorded.

The sending task calls `addLogErr` in two ways. One passes the bare `ex.getMessage()`. The other passes the routing message, the email id and the exception message. The first kind repeats verbatim whenever the same failure recurs, for example when the server refuses every connection. The second kind differs per email, so no grouping can merge those lines. The only defence against them is a bound on the number of detailed lines. Two separate behaviours are therefore needed, and both serve the same goal of keeping what the user reads short and meaningful.

For repetition I only merge consecutive identical messages. I remember the last recorded message, count how many times it came again and keep the time of the last repetition. When a different message arrives, or when the journal is read, the pending count is folded into the last stored line as a suffix: " (encore N fois, la dernière à HH:MM:SS)". A line that was never repeated keeps exactly its present form. Merging non-consecutive duplicates would reorder the journal and lose the sequence of events, which matters when reading what happened during a send.

For the flood I add a cap constant of 200 detailed lines. Once the list holds that many, further errors are only counted. At read time one last line is appended: "... et N autre(s) erreur(s) non détaillée(s)". I considered dropping the oldest lines instead. The first errors of a failing send are usually the most telling, though, so keeping the head of the journal and summarising the tail is the better choice. It also keeps memory flat, since nothing beyond the cap is stored.

The two mechanisms interact at the boundary. While the cap has not yet been exceeded, a repeat of the last stored message is still merged into it, because that costs no extra line. Once any error has been counted as not retained, the "last message" no longer corresponds to a stored line. From then on every error, repeated or not, simply increments the non-retained count. The grouping condition therefore requires that count to be zero as well as the list being non-empty.

`ex.getMessage()` can be null, and today that prints "null" through %s. Comparing with `erreur.equals(...)` would throw in that case, so I compare with `Objects.equals`, which needs the `java.util.Objects` import. The null message keeps printing as it does now, and two consecutive null messages group like any others.

The helper that folds the repetition count into the last line is private and unsynchronized. It is only ever called from `addLogErr` and `getLogErr`, which are both static synchronized on the class, so it always runs under the same lock. After a read, `getLogErr` clears the list and resets the last message and the non-retained count. The repetition count is already reset by the fold. An empty journal still returns null, as the window expects. The non-retained count can only be non-zero when the list is full, so an empty list never needs a summary line.

Take three calls with "Connexion refusée" at 10:00:01, 10:00:02 and 10:00:03, then one with "Délai dépassé" at 10:00:04. At present the window receives four lines, three of them identical apart from the time. With the new behaviour it receives two: "… 10:00:01 - Connexion refusée (encore 2 fois, la dernière à 10:00:03)" and "… 10:00:04 - Délai dépassé". If the journal is read right after the third refusal, the first line already carries its suffix. A later refusal then starts a fresh line in the next read.

With 1 000 distinct per-email errors between two reads, the window gets the first 200 lines unchanged plus "... et 800 autre(s) erreur(s) non détaillée(s)", 201 entries instead of 1 000. If the 200th error is then repeated five times before any other, it stays one line with "(encore 5 fois, …)" and the summary count is unaffected.

The class comment mentions the journal of sending errors, so I extend it to say that repeats are grouped and the length is bounded. I also extend the comment on `getLogErr` to describe the suffix and the summary line. Tests should check several things: a single error keeps the old format exactly; consecutive duplicates collapse with the right count, including a read in the middle of a run; null messages group without an exception; the cap yields exactly 200 detailed lines plus one summary line with the right count; and a second read after that returns null.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import syslog.LoggerAppli;
 
 /**
  * Demandes entre les parties du programme et entre les programmes qui partagent la base : les
  * demandes de mise à jour d'un affichage (lues et remises à zéro par la fenêtre principale), le
- * journal des erreurs d'envoi, et les demandes rangées dans [DmdInterProcess] (Dmd 1 : changer le
+ * journal des erreurs d'envoi (erreurs identiques successives regroupées, nombre de lignes détaillées
+ * limité entre deux lectures), et les demandes rangées dans [DmdInterProcess] (Dmd 1 : changer le
  * statut de l'envoi Param1 en Param2 ; Dmd 2 : mettre à jour la liste des envois).
  */
 public class DmdInterProcess {
@@ -22,7 +24,12 @@
 
     private static boolean dmdMajAffCampagnesEnCours, dmdMajAffListeRouge, dmdMajAffListeRougeDossier,
             dmdMajAffDestinataires, dmdMajAffBounces, dmdMajAffSuivi;
+    /** Nombre maximal d'erreurs détaillées conservées entre deux lectures du journal. */
+    private static final int NB_MAX_LOG_ERR = 200;
     private static final List<String> logErr = new ArrayList<>();
+    private static String derniereErreur;
+    private static Date dateDerniereRepetition;
+    private static int nbRepetitions, nbErrNonConservees;
 
     /** Demande la mise à jour de la liste des envois ; aux autres programmes aussi avec autresProgrammes. */
     public static void dmdMajAffCampagnesEnCours(Stockage_2 stockage, boolean autresProgrammes) {
@@ -79,15 +86,44 @@
     }
 
     static synchronized void addLogErr(String erreur) {
-        logErr.add(String.format("%tF %<tT - %s", new Date(), erreur));
+        Date maintenant = new Date();
+        if (!logErr.isEmpty() && nbErrNonConservees == 0 && Objects.equals(erreur, derniereErreur)) {
+            nbRepetitions++;
+            dateDerniereRepetition = maintenant;
+            return;
+        }
+        cloreRepetitions();
+        derniereErreur = erreur;
+        if (logErr.size() < NB_MAX_LOG_ERR)
+            logErr.add(String.format("%tF %<tT - %s", maintenant, erreur));
+        else
+            nbErrNonConservees++;
     }
 
-    /** Erreurs survenues depuis le dernier appel, null s'il n'y en a pas. */
+    /** Ajoute à la dernière ligne du journal le nombre de répétitions en attente (appelé sous verrou). */
+    private static void cloreRepetitions() {
+        if (nbRepetitions > 0) {
+            int der = logErr.size() - 1;
+            logErr.set(der, String.format("%s (encore %d fois, la dernière à %tT)", logErr.get(der), nbRepetitions, dateDerniereRepetition));
+            nbRepetitions = 0;
+        }
+    }
+
+    /**
+     * Erreurs survenues depuis le dernier appel, null s'il n'y en a pas. Une erreur répétée à la suite
+     * n'apparaît qu'une fois, suivie du nombre de répétitions ; au-delà de NB_MAX_LOG_ERR lignes, une
+     * dernière ligne indique le nombre d'erreurs non détaillées.
+     */
     public static synchronized String[] getLogErr() {
         if (logErr.isEmpty())
             return null;
+        cloreRepetitions();
+        if (nbErrNonConservees > 0)
+            logErr.add(String.format("... et %d autre(s) erreur(s) non détaillée(s)", nbErrNonConservees));
         String[] ret = logErr.toArray(new String[0]);
         logErr.clear();
+        derniereErreur = null;
+        nbErrNonConservees = 0;
         return ret;
     }
 }
